A user can tick a sub-market in the visit plan list and leave its drop-down on "Select Option". The adapter hands that bean back with no type. The calling dialog has no easy way to find such rows, and the user gets no sign of which ones need attention. The list should be able to report the ticked sub-markets that still lack an HQ, EX_HQ or OS choice. On request, it should also mark those rows so the user can fix them before the plan is saved. Until that check is asked for, the list should look and behave exactly as it does today.

The adapter lets a user tick sub-markets, and every ticked row shows a spinner whose index 0 is the "Select Option" placeholder. When a pick is made, the spinner listener maps the index through getSubMarketTypeFromPos. The placeholder maps to null, so the listener stores a null type on the full-list bean and on every selected bean with the same ID. Ticking a row adds the bean to the selected list without touching its type. A freshly ticked sub-market that never had a type therefore sits in the selected list with no type. The same happens when a user deliberately goes back to the placeholder.

Callers only get the two raw lists back through getAllSubMarketBeanList and getSelectedSubMarketBeanList. The dialog that builds this adapter probably reads the selected list when the plan is confirmed. To find untyped entries it would have to repeat the adapter's own rule: a type that SubMarketType.findByName turns into HQ, EX_HQ or OS. Even then, the dialog cannot point the user at the offending rows, because the row views belong to the adapter. That is the gap: the adapter owns both the mapping and the rows, so the check and the marking belong here.

I want two things the caller can use. The first is a query that returns the selected beans still lacking a type, in selected-list order. The second is a call that runs that query, switches on a visual marker for the offending rows, redraws, and returns whether everything is typed. A third small call switches the marker off again, for a caller that reopens or resets the list. The marker starts off, so nothing changes for the existing caller until it opts in. The constructor signature is left alone.

For the marker I use TextView.setError on the row's title. It is a standard platform facility, needs no new layout resource, and a TextView is already held in the ViewHolder. I considered changing the title colour instead. That would need a colour resource or a hard-coded value, and I would also have to restore the original colour on every recycled row, which is easy to get wrong. Disabling the confirm button is another option, but it is the caller's decision, and the boolean result already lets the dialog do it. The message text is a plain string literal, "Select HQ, EX_HQ or OS". That matches how the spinner labels are written in this class, and the message names the same three choices.

"Has a type" gets one definition, in a small static helper. A bean has a type when getType is non-null and SubMarketType.findByName resolves it. I guard the null before calling findByName. The present code passes possibly-null types into it, and the preset comment says "no type" yields the placeholder, so findByName(null) probably returns null. The explicit check means I do not depend on that. A stored string that does not resolve, perhaps an old value in saved data, also counts as missing. That is consistent with getSelectedSubMarketPosition, which shows the placeholder for it.

The row marker in getView relies on the subMarketType that getSelectedSubMarketType already computes for the preset. That value comes from the last selected bean sharing the ID. The list query checks each selected bean separately. The two agree in practice, because the spinner listener writes the same type onto every selected bean with that ID. Ticking also adds the full-list bean itself, so the row and the selected entry are usually the same object.

Row recycling is the main trap. A recycled view may carry an error from the row it showed before. So every bind has to set the error explicitly. In the selected branch the error is set to the message only when the marker is on and the type is missing; otherwise it is set to null. In the unselected branch the error is always cleared. Unticking already calls notifyDataSetChanged, so an unticked row loses its marker on the redraw. A row that never had a type, ticked while the marker is on, shows the marker at once, since its type is null, which tells the user a choice is still needed.

A pick in the spinner should clear or restore the marker without waiting for another redraw. I do not want to call notifyDataSetChanged from onItemSelected. The rebind calls setSelection again, and a listener that redraws the list from inside a selection callback invites re-entrant churn. Instead I capture the row's holder in a final local, rowHolder, before the selected branch. The listener updates that holder's title directly: the message when the marker is on and the pick is the placeholder, null otherwise. The listener belongs to that holder's spinner, so it always touches the row it lives in. The holder needs a final copy because viewHolder is assigned in both arms of the inflate check.

The null-ID default row needs no special handling. Its spinner is hidden, and it only reaches the selected branch in the odd case where a null-ID bean is in the selected list. That case already leads to getSelectedSubMarketType and the untick loop calling methods on a null ID. Fixing that is a separate concern, and I leave it alone.

An example makes the behaviour concrete. Take bean A with ID 1 and type "HQ", and bean B with ID 2 and type null, both ticked. Today getSelectedSubMarketBeanList returns [A, B], nothing on screen distinguishes B, and the caller must work out for itself that B is untyped. Under the new lines, getSelectedSubMarketsWithoutType returns [B]. The validation call returns false, and after the redraw B's title carries the error while A's does not. If the user then picks OS, index 3, the listener stores "OS" on B and clears the error on the spot. A second validation call returns true and the list is empty.

A second example covers going back to the placeholder. If the user moves A's spinner back to index 0 after validation, A's type becomes null and A's title gains the error immediately. The query returns [A] until a real choice is made. If the caller calls the reset method, every title is cleared on the next redraw. The query still reports untyped beans, because it does not depend on the marker.

The class header comment gains a sentence about the check so it stays accurate. ArrayList needs an import for the returned list. A returned copy is deliberate: removing from it must not touch the live selected list. A test should pin down several things: the query returns untyped beans in selected order and an empty list when all are typed; an unresolvable type string counts as missing; validation returns the matching boolean; and before validation no row ever carries an error. It should also check that a recycled row moving from a flagged bean to an unselected one comes back clear.

@@ -6,6 +6,8 @@
  * removes the first entry with the same ID; both also set the bean's active flag, and
  * notifyDataSetChanged then redraws the rows so the spinner appears or hides. A spinner pick
  * stores the type name on the beans, and callers read both lists back through the two getters.
+ * Callers can also ask which ticked sub-markets still have no type, and ask the list to mark those
+ * rows until a type is picked or the marker is cleared.
  */
 package com.calveto.monthlyVisitPlan;
 
@@ -26,6 +28,7 @@
 import com.calveto.utils.SubMarketType;
 import com.calveto.utils.TourPlanQuarterType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubMarketListAdapter extends BaseAdapter {
@@ -37,6 +40,12 @@
     private int tag;
     private ArrayAdapter<String> arrayAdapter;
     /**
+     * When true, ticked rows whose type is missing show an error on their title. Off until a
+     * caller asks for validation.
+     */
+    private boolean highlightMissingTypes = false;
+    private static final String MISSING_TYPE_MESSAGE = "Select HQ, EX_HQ or OS";
+    /**
      * Spinner labels by index: 0 is the placeholder, 1 is HQ, 2 is EX_HQ and 3 is OS.
      * getSubMarketTypeFromPos and getSelectedSubMarketPosition rely on these same indices, so
      * reordering this array means changing both.
@@ -83,6 +92,38 @@
      */
     public List<SubMarketBean> getSelectedSubMarketBeanList() {
         return selectedSubMarketBeanList;
+    }
+
+    /**
+     * Returns the selected beans that still have no HQ, EX_HQ or OS type, in selected-list order.
+     * The returned list is a copy; an empty list means every ticked sub-market has a type.
+     */
+    public List<SubMarketBean> getSelectedSubMarketsWithoutType() {
+        List<SubMarketBean> untyped = new ArrayList<SubMarketBean>();
+        for (SubMarketBean sm : selectedSubMarketBeanList) {
+            if (!hasSubMarketType(sm)) {
+                untyped.add(sm);
+            }
+        }
+        return untyped;
+    }
+
+    /**
+     * Turns on the marker for ticked rows without a type, redraws the list and returns true when
+     * every selected bean has a type.
+     */
+    public boolean validateSelectedSubMarketTypes() {
+        highlightMissingTypes = true;
+        notifyDataSetChanged();
+        return getSelectedSubMarketsWithoutType().isEmpty();
+    }
+
+    /**
+     * Turns the missing-type marker off again and redraws the list.
+     */
+    public void clearMissingTypeMarkers() {
+        highlightMissingTypes = false;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -124,6 +165,8 @@
         // This check runs after the hide above, so a row with a null ID still shows its spinner if
         // the selected list holds an entry whose ID is also null, because sameId treats two nulls
         // as equal.
+        // Kept final so the spinner listener can update this row's missing-type marker.
+        final ViewHolder rowHolder = viewHolder;
         if (isSelected(allSubMarketBeanListForAdapter.get(position))) {
             viewHolder.checkBox.setChecked(true);
             viewHolder.dropDownSpinner.setVisibility(View.VISIBLE);
@@ -133,6 +176,8 @@
             SubMarketType subMarketType = getSelectedSubMarketType(allSubMarketBeanListForAdapter.get(position));
             int spinnerActivePos = getSelectedSubMarketPosition(subMarketType);
             viewHolder.dropDownSpinner.setSelection(spinnerActivePos);
+            // Set on every bind so a recycled row never keeps another row's marker.
+            viewHolder.titleTextView.setError(highlightMissingTypes && subMarketType == null ? MISSING_TYPE_MESSAGE : null);
 
 
             // The listener captures the position of this bind, so a pick lands on the bean the row
@@ -152,6 +197,9 @@
                             sm.setType(type);
                         }
                     }
+                    if (highlightMissingTypes) {
+                        rowHolder.titleTextView.setError(type == null ? MISSING_TYPE_MESSAGE : null);
+                    }
 
                 }
 
@@ -164,6 +212,7 @@
 
         } else {
             viewHolder.checkBox.setChecked(false);
+            viewHolder.titleTextView.setError(null);
             viewHolder.dropDownSpinner.setVisibility(View.INVISIBLE);
         }
 
@@ -266,6 +315,13 @@
      * The loop has no break, so if several selected beans share the ID, the type of the last one
      * wins.
      */
+    /**
+     * A bean has a type when its stored type name resolves to HQ, EX_HQ or OS.
+     */
+    private static boolean hasSubMarketType(SubMarketBean subMarketBean) {
+        return subMarketBean.getType() != null && SubMarketType.findByName(subMarketBean.getType()) != null;
+    }
+
     private SubMarketType getSelectedSubMarketType(SubMarketBean subMarketBean) {
         SubMarketType subMarketType = null;
         for (SubMarketBean selectedMarketBean : selectedSubMarketBeanList) {
